The rename-and-delete bookmark test checks only the list and plain counts. A rename that never reaches the bookmark store, or a delete that removes the wrong bookmark, would still pass. The test should confirm which titles the store holds after each step.

`renameRejectsEmptyNamesAndDeleteRemovesTheBookmark` renames Alpha to Gamma and then deletes Gamma. After the rename it only asserts that some list row contains "Gamma". After the delete it asserts that `bookmarks()` is 1 and that the list has one row. The comment says the delete leaves "only Beta", but nothing checks that. Suppose the delete removed Beta instead of Gamma. The store would still hold one bookmark and the list would still show one row, so both assertions pass. In the same way, a rename that changes only the displayed `FavItem` and not the stored title goes unnoticed.

The test needs to tell bookmarks apart by title in the store itself. The file already walks `BookmarkUtils.getAllBookmark` with `moveToNext` and `BookmarkUtils.getTitle` when it deletes Alpha behind the list's back. I can reuse that pattern in a small helper that counts stored bookmarks with an exact title. Returning a count rather than a boolean lets the checks use the `assertEquals` already imported, so no new import is needed. It also catches a duplicate left behind if a rename were done as an add without a delete. I could compare a joined list of all titles instead, but that would depend on the order in which the store returns rows, which the test has no reason to fix.

With the helper in place, the test after the rename expects one "Gamma" and no "Alpha", with `bookmarks()` still 2. After the delete it expects no "Gamma" and one "Beta", and the single remaining list row titled "Beta". For example, if the rename wrote nothing to the store, the current test passes. The new checks fail because `stored("Gamma")` is 0 and `stored("Alpha")` is 1. If the delete hit Beta, the current counts of 1 still pass, but the new check finds `stored("Beta")` is 0.

The helper closes its cursor just as `bookmarks()` does. No existing assertion is loosened, and the comment about the delete leaving only Beta becomes something the test actually verifies.

@@ -97,6 +97,20 @@
 		return n;
 	}
 
+	private int stored(String title) {
+		// Counts the bookmarks in the store with exactly this title, so a check can tell which
+		// bookmark a rename or delete touched and not just how many are left.
+		Cursor cursor = BookmarkUtils.getAllBookmark(browser);
+		int n = 0;
+		while (cursor.moveToNext()) {
+			if (title.equals(BookmarkUtils.getTitle(cursor))) {
+				n++;
+			}
+		}
+		cursor.close();
+		return n;
+	}
+
 	private void start() {
 		browser = startBrowser();
 		BookmarkUtils.add(browser, "Alpha", "http://alpha.example/");
@@ -182,11 +196,18 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		typeAndOk("Gamma");
 		assertTrue(shadowOf(list(fav)).findIndexOfItemContainingText("Gamma") >= 0);
+		// The new name is written to the store in place of the old one.
+		assertEquals(1, stored("Gamma"));
+		assertEquals(0, stored("Alpha"));
+		assertEquals(2, bookmarks());
 
 		// Deleting a root bookmark removes it from the store as well, leaving only Beta.
 		context(fav, "Gamma", R.string.button_delete);
 		assertEquals(1, bookmarks());
+		assertEquals(0, stored("Gamma"));
+		assertEquals(1, stored("Beta"));
 		assertEquals(1, list(fav).getCount());
+		assertEquals("Beta", row(fav, 0));
 	}
 
 	@Test
